Each scoreboard section copies its rows once, when it is built, and offers no way to change them afterwards. A live score refresh therefore has to throw the adapter away and build a new one. Sections should accept new rows in place and redraw.

The constructor copies the caller's list into the adapter's own `items` with `addAll`. Nothing after that ever changes the contents or tells the RecyclerView that anything changed. The fragment builds a fresh `ScoreboardAdapter` for each batting, bowling and fall-of-wicket list every time it fills an innings. During a live match that means creating a new adapter, re-inflating rows and probably losing the scroll position, just to show one more run. What is missing is a way to hand an existing adapter a new list of `EntityPlayerScoreModel` rows.

I will add a public method, placed next to the constructor, that takes the new rows and calls `notifyDataSetChanged`. A row-by-row update with `DiffUtil` would animate more nicely, but the model has no stable identity I can rely on. A whole-section refresh is also what the current rebuild already amounts to. I will leave the constructor alone: it still throws on a null list, and callers keep exactly what they get today. `viewType` also stays as it was, so the method only swaps rows, and the same holder type is still created and cast when binding.

The method builds a fresh `ArrayList` and then assigns it to `items`, instead of calling `clear` and then `addAll` on the existing list. That choice covers two edge cases. First, if a caller passes the adapter's own `items` back in, clearing first would leave nothing to copy and the section would come out empty. Second, `items` is public and can be set to null from outside, as the `getItemCount` comment notes, so `clear` could throw. A null argument simply empties the section, which suits a refresh where the innings has not started yet.

For example, take a batting adapter built with three batsmen. Today `getItemCount` stays at 3 until someone builds a new adapter. After calling the new method with four batsmen it returns 4, and the list redraws through the existing create and bind branches. Passing null gives 0 rows. A test should check the count after an update, after an update with null, and after passing `items` itself, which must keep all its rows.

@@ -43,6 +43,20 @@
         // Copies the elements into the adapter's own list; a null list fails here.
         this.items.addAll(items);
 
+    }
+
+    /**
+     * Replaces the rows of this section, for example on a live score refresh, and redraws them.
+     * The row kind stays as constructed. A null list empties the section instead of failing, and
+     * passing this adapter's own list keeps its rows.
+     */
+    public void updateItems(ArrayList<EntityPlayerScoreModel> newItems) {
+        ArrayList<EntityPlayerScoreModel> rows = new ArrayList<>();
+        if (newItems != null) {
+            rows.addAll(newItems);
+        }
+        this.items = rows;
+        notifyDataSetChanged();
     }
 
     @Override
